The fallback values used when settings are parsed are bare numbers inside the parsing calls, restated in comments, and the number that means "enabled" is another bare literal in isEnabled. Several different settings share the same digits, so it is hard to tell which number means what, and a comment can easily fall out of step with the code. Please give every fallback, including the one for unreadable code items, and the enabled value a clear meaning stated in one place. Parsed results and getter behaviour must stay exactly as they are today.

The parsing code reads each setting except codes with optInt or optLong and passes the fallback as a plain literal. Mode and interval fall back to 0, priority to 2, delay to 200, enabled to 2, max retries to 0 and sample rate to 2. Because the calls say nothing about what those numbers are, two comments next to them list the same values again in words. Each default therefore exists twice, and only one of the two copies has any effect.

The digit 2 is the worst case. It is the fallback for priority, for enabled and for sample rate, three settings that have nothing to do with each other. For enabled it carries a consequence that is invisible at the call: isEnabled compares the stored number with 1, so a missing key gives 2 and reads as disabled. The only link between those two places is the Javadoc on isEnabled, which repeats both numbers. If someone changed the fallback to 1, thinking it a harmless default, absent keys would start to read as enabled and that Javadoc would be wrong.

I want each number to have one home and a name. A block of private constants at the top of the class holds the fallbacks, the parsing calls refer to them, and the comments that recite the values go away. The value that means enabled gets its own constant, ENABLED_ON, and DEFAULT_ENABLED carries a comment saying that it differs from ENABLED_ON on purpose. I do not give the 2 a name such as unset or off, because nothing in these lines says what a sender means by it; all the code establishes is that it is not 1.

There is one more fallback, and it is easy to overlook. Items of the codes array are read with the one-argument optInt, whose fallback of 0 is supplied by the JSON library and appears only in a comment here. Passing DEFAULT_CODE through the two-argument form makes it explicit like the others. The library uses 0 itself when no fallback is given, so the result for every item is the same. The rule that codes stays null for a missing key or an empty array is not a number and remains as a condition with its comment.

I considered turning enabled into a boolean during parsing, which would make isEnabled trivial. That would discard the number that was received and mix a change of representation into what should be a change of naming. An enum for enabled would go further still and would need names for values whose meaning I would be guessing. Plain constants are the smallest step that removes the ambiguity, and the fields and method signatures are left as they are. The two long settings get long constants, so the types match optLong directly.

An empty JSON object shows the fallbacks. Under the present lines it gives mode 0, interval 0, priority 2, codes null, delay 200, max retries 0 and sample rate 2, with enabled stored as 2 and isEnabled returning false. Under the new lines every one of these is identical, since each constant holds the literal it replaces. PlacementAdManager sends settings only when isEnabled is true, so an object without that key still leads to nothing being sent.

An object with enabled set to 1 and codes holding 5, the text "x" and 7 shows the other side. Today isEnabled returns true and the codes are 5, 0 and 7, because "x" cannot be read as a number. With the constants in place the comparison is still against 1 and the middle item still becomes 0. The same fallbacks also apply when a key is present but its value is not numeric, which the present comments leave out, so the comment above the constants says it.

A test should pin down the numbers themselves and not the names, since the purpose is that nothing moves. It should parse an empty object and check every getter against its literal value, then check isEnabled for 0, 1, 2 and a missing key, expecting true only for 1. A codes array with a non-numeric item and an empty codes array complete it. The keys should come through the same SigL360 lookups that the parser uses, so that the test does not carry its own copy of them.

@@ -10,6 +10,22 @@
 import org.json.JSONObject;
 
 public final class Settings2 {
+    // The only value of the enabled setting that counts as enabled.
+    private static final int ENABLED_ON = 1;
+
+    // Fallbacks for settings whose key is missing or whose value is not a number.
+    private static final int DEFAULT_MODE = 0;
+    private static final long DEFAULT_INTERVAL = 0;
+    private static final int DEFAULT_PRIORITY = 2;
+    private static final long DEFAULT_DELAY = 200;
+    // Differs from ENABLED_ON on purpose: without the key the settings read as disabled.
+    private static final int DEFAULT_ENABLED = 2;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_SAMPLE_RATE = 2;
+
+    // Stands in for each item of the codes array that is not a number.
+    private static final int DEFAULT_CODE = 0;
+
     private int mode;
     private long interval;
     private int priority;
@@ -29,27 +45,24 @@
         // The full input text is kept before any field is read, keys not read here included.
         obj.raw = json.toString();
 
-        obj.mode = json.optInt(SigL360.d(97198), 0);
-        obj.interval = json.optLong(SigL360.d(97199), 0);
-        // Defaults when keys are missing: mode 0, interval 0, priority 2.
-        obj.priority = json.optInt(SigL360.d(97200), 2);
+        obj.mode = json.optInt(SigL360.d(97198), DEFAULT_MODE);
+        obj.interval = json.optLong(SigL360.d(97199), DEFAULT_INTERVAL);
+        obj.priority = json.optInt(SigL360.d(97200), DEFAULT_PRIORITY);
 
         JSONArray codesArray = json.optJSONArray(SigL360.d(97201));
-        // codes stays null when the key is missing or the array is empty; items that are not
-        // numbers read as 0.
+        // codes stays null when the key is missing or the array is empty.
         if (codesArray != null && codesArray.length() > 0) {
             int[] array = new int[codesArray.length()];
             for (int i = 0; i < codesArray.length(); i++) {
-                array[i] = codesArray.optInt(i);
+                array[i] = codesArray.optInt(i, DEFAULT_CODE);
             }
             obj.codes = array;
         }
 
-        // Defaults when keys are missing: delay 200, enabled 2, maxRetries 0, sampleRate 2.
-        obj.delay = json.optLong(SigL360.d(97202), 200);
-        obj.enabled = json.optInt(SigL360.d(97203), 2);
-        obj.maxRetries = json.optInt(SigL360.d(97204), 0);
-        obj.sampleRate = json.optInt(SigL360.d(97205), 2);
+        obj.delay = json.optLong(SigL360.d(97202), DEFAULT_DELAY);
+        obj.enabled = json.optInt(SigL360.d(97203), DEFAULT_ENABLED);
+        obj.maxRetries = json.optInt(SigL360.d(97204), DEFAULT_MAX_RETRIES);
+        obj.sampleRate = json.optInt(SigL360.d(97205), DEFAULT_SAMPLE_RATE);
 
         return obj;
     }
@@ -110,11 +123,11 @@
     }
 
     /**
-     * Only a value of exactly 1 counts as enabled, so the default of 2 for a missing key reads as
-     * disabled.
+     * Only a value of exactly ENABLED_ON counts as enabled, so DEFAULT_ENABLED, which is used for
+     * a missing key, reads as disabled.
      */
     public final boolean isEnabled() {
-        return enabled == 1;
+        return enabled == ENABLED_ON;
     }
 
     public final int getMaxRetries() {
